History loading misjudges some failed fetches. A fetch that times out while still wanted ends with no error, and a fetch that was already replaced can still report one. An error should be reported exactly when the failed fetch has not been cancelled, so the history state stays truthful.

stdSideEffectErrHandler decides by exception type alone. Any CancellationException is dropped, and every other Exception becomes HistoryAction.LoadError. The type does not tell whether this job was cancelled, though. TimeoutCancellationException, which withTimeout throws, is a CancellationException even though the surrounding job is still active. Conversely, a job that has been cancelled can still fail with an ordinary exception, for example when blocking I/O is interrupted or a connection closes late.

Take a fetch whose withTimeout expires while its job is active. Under the present lines the first catch swallows the exception and nothing is dispatched, so the state probably stays in its loading form. Now take a LoadMore fetch that a ReloadAllUpTo has cancelled and that then throws an IOException. The present code dispatches LoadError for it, and that error can land on top of the newer reload. With the new lines, the timeout gives LoadError with the TimeoutCancellationException, and the cancelled fetch dispatches no error.

The right question is whether the current job is still active, so a single catch calls currentCoroutineContext().ensureActive() before dispatching. If the job is cancelled, ensureActive throws a CancellationException, which ends the launched coroutine as cancelled without a crash. If the job is active, execution goes on to LoadError. I considered a separate catch for TimeoutCancellationException, but it would leave the late IOException case wrong. It would also miss a CancellationException that comes from some other cancelled coroutine the fetch awaits; that one now becomes LoadError too, which is right because the wanted fetch produced no result.

The handler only judges failures, so a fetch that returns normally is treated as before. The class comment and the handler's comment both describe the type-based rule and need new wording. Tests with a fake repository should pin down three cases: a timeout in an active job dispatches one LoadError, an IOException after cancellation dispatches none, and plain cancellation stays quiet.

@@ -4,8 +4,8 @@
  * actions. Construction wires the state and side-effect listeners, then subscribes so that each
  * session state value dispatches ReloadAll and each TransactionCreated exchange event dispatches
  * LoadFirstPage. LoadMore and ReloadAllUpTo fetches share one job slot, so starting either cancels
- * the other if it is still running. Failures other than cancellation become LoadError actions, and
- * a success side effect is re-emitted as a one-off event.
+ * the other if it is still running. A failed fetch becomes a LoadError action unless its job was
+ * cancelled, and a success side effect is re-emitted as a one-off event.
  */
 package com.jalveno.app.features.history.domain.redux
 
@@ -19,9 +19,10 @@
 import com.jalveno.app.sdk.api.history.deprecated.entity.DeprecatedHistoryEvent
 import com.jalveno.app.sdk.api.reduxscope.ReduxCoroutineScope
 import com.jalveno.app.sdk.api.session.SessionFeature
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -142,16 +143,16 @@
     }
 
     /**
-     * The CancellationException catch must come before the Exception catch, since
-     * CancellationException is itself an Exception; a cancelled job then ends quietly instead of
-     * dispatching LoadError.
+     * The state of the job, not the type of the exception, decides whether a failure is reported:
+     * a timeout is a CancellationException too, yet it can hit a job that is still active, while a
+     * cancelled job may fail with any exception. ensureActive ends a cancelled job quietly instead
+     * of dispatching LoadError.
      */
     private suspend fun stdSideEffectErrHandler(sideEffect: suspend () -> Unit) {
         try {
             sideEffect.invoke()
-        } catch (e: CancellationException) {
-            //no-op
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             redux.dispatch(HistoryAction.LoadError(e))
         }
     }
